The chat list's floating button hides itself when no header entry matches the current mode, but the rest of its state carries on as if it were still shown. Its animation view is put into the page's svgaViews map on every list update, matched or not, so the page keeps treating the animation of an invisible button as live. The click listener from the last match also stays attached, still carrying that update's voice or video choice. When no entry matches, the button should hold no animation registration and no click target. It should get both back as soon as an entry matches again.

Today the observer gets the header list, reads `LayoutConfigManager.voiceMode`, and looks for the first entry whose title contains the voice literal or the video literal. If an entry matches, the button is shown and gets that entry's title, subtitle, image, background and a fresh `ThrottledClickListener`. If nothing matches, or the list is null, `ViewKt.setVisible(fabView, false)` hides it. That part is right.

Two things happen no matter what matched. The first is the block that reads `fabView2.getSvgaImageView()`. It always calls `put` into `this.fragment.svgaViews`, without any condition on `headerItemModel`. The class comment says so openly: on every change the animation view is registered. The map is named for animation views, and only the page fills it from this observer, so the page probably uses it to start and stop those animations with its own lifecycle. Putting the view of a hidden button into that map means the page keeps playing or resuming an animation nobody can see. A match followed by a miss does not undo the registration either, because nothing ever takes the view back out.

The second concerns the click listener, which is only touched inside the `headerItemModel != null` branch. After a miss, the listener from the last match stays on the button. That listener holds the `voiceMode` value read at that earlier update, and it decides between the voice and video match pages from that value. A GONE view does not take ordinary taps. Still, a button that is meant to be inactive should not keep a route into a page chosen under a mode that no longer applies. It is the same kind of leftover state as the animation registration, so I want both cleared together.

Take an example. A list holds one entry titled "语音匹配" and `voiceMode` is true. The button becomes visible, its svga view is put under its id, and it gets a listener built with `voiceMode` true. Then the mode turns false and the next list update carries the same single entry. No title contains "视频", so `headerItemModel` stays null and the button is hidden. Under the present lines the svga view is put into the map again and the voice listener stays attached. Under the new lines the svga view is taken out of the map under the same id and the listener is set to null. When a later update matches again, the put and the new listener both come back through the matched path.

Inside the `fabView2` block I decide between `put` and `remove` on `headerItemModel`. I cast `this.fragment.svgaViews` to a raw `SparseArray` once and keep it in a local, the same cast the current line makes. `SparseArray.remove(int)` does nothing for a missing key, so the very first update can safely be a miss, before anything was ever registered. I clear the listener in the same block, where `fabView2` has already been checked for null. The matched branch further down is left alone: it still sets the title, subtitle, image and background, and it still installs the throttled listener with 500 ms and the current `voiceMode`.

One alternative the code suggests is to stop touching `svgaViews` in this observer at all. I reject it, because the page probably relies on this observer to learn about the button's animation view, and a matched button should keep being registered as it is today. Another option is to reset title, subtitle and image to nulls on a miss. I leave that out. The setters are not defined here, I do not know whether they accept null, and stale text on a GONE view has no effect anyway. The next match overwrites all three.

I also thought about moving the listener clearing into the matched branch's structure, as an `else` on `headerItemModel != null`. That branch casts `_$_findCachedViewById` straight to `FloatFabView` and calls it without a null check. Putting the clearing next to the svga handling keeps it under the existing null check and keeps the miss path together in one place. The matched path's behaviour, including what it does when the view lookup fails, stays exactly as it is.

There are edge cases. If `getSvgaImageView()` returns null, nothing is put or removed, as before, but the listener is still cleared on a miss, since that only needs `fabView2`. If two updates in a row both miss, the second `remove` finds nothing and the second `setOnClickListener(null)` is harmless. Removing by `svgaImageView.getId()` takes out whatever sits under that key. That key could only hold this view anyway, because the matched path puts this view there and would overwrite any earlier entry with the same id.

Several comments describe what is now false, so I mend them. The class comment changes from "registered on every change" to registered only while the button is shown, taken out of the map and with its listener cleared on a miss. The comment on the null list now says it hides the button, drops its animation view and clears its listener. The comment on the listener changes from "replaces any earlier listener on each update" to updates that find an entry, with misses clearing it. The comment on reading `voiceMode` once stays true: the new mode still takes effect at the next list update.

A test should pin down the match-then-miss sequence from the example. After the miss, `svgaViews` no longer holds the svga view's id and the button has no click listener. A second test covers miss-then-match: the id is present, the listener is a `ThrottledClickListener`, and the button is visible. A third checks that a first update which misses leaves the map empty without throwing. A last one checks that two matching updates in a row leave exactly one entry under the id.

@@ -2,8 +2,9 @@
  * androidx Observer that drives the chat list page's floating button from a list of header
  * entries. The voice-mode flag chooses which of two title substrings to look for. The first entry
  * that matches decides whether the button is visible, supplies its title, subtitle and image, and
- * gets a throttled click listener. On every change the button's animation image view is also
- * registered in the page's svgaViews map.
+ * gets a throttled click listener. The button's animation image view is kept in the page's
+ * svgaViews map only while the button is shown; when nothing matches, the view is taken out of the
+ * map and the button's click listener is cleared.
  */
 package app.chat;
 
@@ -35,7 +36,8 @@
 
     @Override
     public void onChanged(Object obj) {
-        // A null list leaves headerItemModel null, which hides the button below.
+        // A null list leaves headerItemModel null, which hides the button below, drops its animation
+        // view from svgaViews and clears its click listener.
         Iterable list2 = (List) obj;
         LayoutConfigManager layoutConfigManager = LayoutConfigManager.INSTANCE;
         // Read once per update and also handed to the click listener, so a change of mode takes
@@ -76,7 +78,18 @@
         if (fabView2 != null) {
             ImageView svgaImageView = fabView2.getSvgaImageView();
             if (svgaImageView != null) {
-                ((SparseArray) this.fragment.svgaViews).put(svgaImageView.getId(), svgaImageView);
+                SparseArray svgaViews = (SparseArray) this.fragment.svgaViews;
+                if (headerItemModel != null) {
+                    svgaViews.put(svgaImageView.getId(), svgaImageView);
+                } else {
+                    // A hidden button must not stay among the page's animation views.
+                    svgaViews.remove(svgaImageView.getId());
+                }
+            }
+            if (headerItemModel == null) {
+                // Drop the listener of an earlier match so the hidden button keeps no target and no
+                // voiceMode from a previous update.
+                fabView2.setOnClickListener(null);
             }
         }
         if (headerItemModel != null) {
@@ -86,8 +99,8 @@
             ((FloatFabView) this.fragment._$_findCachedViewById(MatchViewIds.fabView)).setBackgroundRecourse(2131231863);
             View view = (FloatFabView) this.fragment._$_findCachedViewById(MatchViewIds.fabView);
             if (view != null) {
-                // Replaces any earlier listener on each update; the 500 ms value and the voiceMode
-                // read above go with it.
+                // Replaces any earlier listener on each update that finds an entry (updates without
+                // one clear it above); the 500 ms value and the voiceMode read above go with it.
                 view.setOnClickListener(new ThrottledClickListener(view, true, view, 500L, this, voiceMode));
             }
         }
